Every banner this provider creates uses one ad unit id written into showBanner, so an app cannot point the banner at its own MAX placement, or use different placements per screen, without changing this class. The banner ad unit should be chosen when the provider is built, and existing callers should behave as today.

Today showBanner builds each MaxAdView with the literal "YOUR_MAX_AD_UNIT_ID" and a context taken from the container. Nothing a caller passes, neither the constructor arguments nor anything in initialize, affects which ad unit is requested. Two providers built for two screens therefore request the same unit, and changing the unit means editing this class.

The id belongs to the provider instance, because the banner view is created inside showBanner from the provider's own state. So I want to store it in a final field set by the constructor. The showBanner signature is part of the AdProvider interface and should not change, and initialize is about the SDK as a whole, not one placement. I add a three-argument constructor that takes the id. The existing two-argument constructor delegates to it with a public constant that holds today's literal. The application setup code builds the provider in Kotlin with the current two-argument form, so it keeps compiling and keeps requesting the same unit.

For the edge cases, a null id would make MaxAdView creation fail inside the try in showBanner. That failure would be swallowed and the banner would silently never appear. I fall back to the constant when null is passed instead. I do not validate the id any further; the SDK decides whether a unit is valid. The id is exposed as a public final field, like bannerListener and interstitialState, so tests and callers can check which unit a provider will use. The deferred pendingShow path needs no change, because the replayed showBanner reads the same field.

Take a provider built as AppLovinAdProvider(listener, controller). Today and afterwards, once the SDK is ready, showBanner on an empty container builds a MaxAdView with "YOUR_MAX_AD_UNIT_ID". Built as AppLovinAdProvider(listener, controller, "abc123"), the banner view is built with "abc123", and with null it falls back to "YOUR_MAX_AD_UNIT_ID". A test should pin down that bannerAdUnitId holds the given id, the constant for the two-argument constructor, and the constant for null.

@@ -39,9 +39,22 @@
      */
     public Function0<Unit> pendingShow;
 
+    /** Banner ad unit used when no id is given to the constructor. */
+    public static final String DEFAULT_BANNER_AD_UNIT_ID = "YOUR_MAX_AD_UNIT_ID";
+    /** The MAX ad unit id that showBanner requests; never null. */
+    public final String bannerAdUnitId;
+
     public AppLovinAdProvider(BannerAdListener bannerListener, InterstitialAdController interstitialController) {
+        this(bannerListener, interstitialController, DEFAULT_BANNER_AD_UNIT_ID);
+    }
+
+    /**
+     * Uses the given banner ad unit id; null falls back to DEFAULT_BANNER_AD_UNIT_ID.
+     */
+    public AppLovinAdProvider(BannerAdListener bannerListener, InterstitialAdController interstitialController, String bannerAdUnitId) {
         this.bannerListener = bannerListener;
         this.interstitialState = interstitialController;
+        this.bannerAdUnitId = bannerAdUnitId != null ? bannerAdUnitId : DEFAULT_BANNER_AD_UNIT_ID;
     }
 
     @Override
@@ -147,7 +160,7 @@
             // one container do not stack banners.
             if (adViewContainer.getChildCount() == 0) {
                 Context context = adViewContainer.getContext();
-                MaxAdView view = new MaxAdView("YOUR_MAX_AD_UNIT_ID", context);
+                MaxAdView view = new MaxAdView(bannerAdUnitId, context);
                 listener.bannerView = view;
                 // The listener also receives revenue events (see setRevenueListener below).
                 view.setListener(listener);
